The registration screen forgets its progress when Android recreates it, for example after a rotation or after the user leaves to read the verification message and the system reclaims the activity. A get-code wait that is still running vanishes, so the button is live again at once and another code can be requested early, and the ticked terms box comes back unticked. When the screen is recreated, a started wait should carry on with the time it has left, and the terms tick should still be there. A fresh screen and the normal 60-second wait should behave as they do now.

The wait between code requests lives entirely in a TimeCount object that onCreate builds and getCodeSuccess starts. Nothing records when that wait is due to end, and onCreate passes savedInstanceState to nobody but the superclass. When Android destroys and rebuilds the activity, the new instance gets a fresh TimeCount that is not running, and freshly bound views with it. The comment in getCodeSuccess says the countdown is what later re-enables the button, but after a recreation the button is usable without any countdown having finished.

The terms flag has the same weakness. It is a plain field that starts as false, and its own comment says it must be true before submit sends anything. The typed text in the fields probably comes back by itself, since EditText saves its content by default, so the user sees a form that looks filled in but has quietly lost its tick. This screen invites being left halfway: the code arrives outside the app, and the user has to go and fetch it.

Both values belong in the instance state bundle, which Android hands back to exactly the instance that replaces the old one. Locking the orientation or claiming configuration changes would hide the rotation case only, and would do nothing when the process is reclaimed in the background. A static field would also fail in that second case, and it would leak one registration attempt into the next one opened from LoginActivity. Shared preferences would outlive the screen for no benefit.

For the countdown I save the moment it ends and not the number of seconds left. A saved remainder would freeze while the activity is gone, so someone who spends half a minute in another app would still be charged for that time on return. An end time lets the new instance work out what is really left. I measure it with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump if the wall clock is changed.

Take a code request that succeeds when the elapsed clock reads 100000, with the screen recreated at 118000. Today the new instance holds an idle 60000 ms timer and the button can be tapped immediately. With the end time saved as 160000, 42000 ms remain, so a countdown of that length starts and the button continues from 42 or 41. If the screen returns at 175000 instead, the difference is -15000 and no countdown starts, which is right because the wait is over. If no code was ever requested, the saved end is 0, the difference is again negative, and the button is left alone.

TimeCount therefore has to accept its length, since its constructor fixes 60000 today. That brings one trap: if getCodeSuccess kept restarting whatever timer the field holds, a request made after a restored 42-second wait would run for 42 seconds again. So each start builds a new timer, and getCodeSuccess always asks for the full 60 seconds. Starting also makes the button unclickable straight away, so a restored wait does not depend on the first tick arriving, which matters when less than a second is left. The end time is recomputed on a restored start and comes to the same moment, so a second rotation in the same wait works too.

One gap stays open on purpose. If the screen is recreated while a code request is still unanswered, there is no end time yet, and the answer probably goes to the old instance through its presenter. Solving that means changing how requests outlive the activity, which is a different job from keeping a wait that has already started.

A test should recreate the activity with a running wait and check that the button is unclickable and shows less than the full minute, then recreate it after the wait has expired and check that it is clickable. It should also check that the terms tick survives both as picture and as flag, that an unticked box stays unticked, and that a new request after a restored wait counts the whole 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +59,22 @@
      */
     private boolean isPassWordCanSee = true;
     /**
-     * Must be true before submit sends anything; only the checkbox image toggles it.
+     * Must be true before submit sends anything; the checkbox image toggles it and onCreate
+     * restores it when the screen is recreated.
      */
     private boolean isTermsChecked = false;
     /**
-     * Created once in onCreate and restarted for every successful code request.
+     * Replaced by startCountdown each time a wait begins or is resumed.
      */
     private TimeCount timeCount;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long codeEndTime = 0;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_TERMS_CHECKED = "termsChecked";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,28 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         presenter = new RegisterPresenter(this);
-        timeCount = new TimeCount();
+        timeCount = new TimeCount(CODE_WAIT_MILLIS);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TERMS_CHECKED)) {
+                isTermsChecked = true;
+                termsIv.setImageResource(R.drawable.square_check);
+            }
+            // Zero or less means the wait ended while the screen was gone, or never began.
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     private void initViews(){
@@ -202,6 +231,17 @@
     public void getCodeSuccess(Response response) {
         // On this path the countdown, not the response, is what later re-enables the get-code
         // button.
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given time and notes when that time is up, so that a
+     * recreated screen can carry on with the rest of it.
+     */
+    private void startCountdown(long millis){
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setClickable(false);
+        timeCount = new TimeCount(millis);
         timeCount.start();
     }
 
@@ -231,14 +271,14 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps, showing the remaining whole seconds on the
+     * Counts down the given time in 1-second steps, showing the remaining whole seconds on the
      * get-code button and keeping it unclickable until onFinish restores its colour, text and
      * clickability.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            super(60000, 1000);
+        public TimeCount(long millis) {
+            super(millis, 1000);
         }
 
         @Override
